Anchor points can only be told apart by comparing against the nine area constants one by one. Code that wants to know whether an anchor sits left, centred or right (or top, middle or bottom) has to list constants by hand. Nothing can turn a column and row back into an anchor, find the area anchor nearest a given position (which an editor needs to snap an element to its closest anchor), or enumerate the loadable points. The vanilla anchor should report no grid position even though it starts at the area's corner. Existing origins, names and lookups must not change.

Today the file builds nine area anchors from a column and a row, each 0, 1 or 2. It also has an anonymous ELEMENT anchor and a VANILLA anchor, and it offers getAnchorPointByName as the only lookup. The column and row live in private fields of AreaAnchor. They are used only to compute origins, so nothing outside the class can ask an anchor where it sits in the grid. Elsewhere in the program, ScrollAreaElement decides whether an anchor is on the left or top edge by comparing it against three constants for each axis. That is exactly what a grid query would answer directly. The missing queries are the real gap. The anchors are already a 3-by-3 grid internally, but the file only exposes them as eleven unrelated constants.

There is also a trap in the current definition of VANILLA. It is declared as new AreaAnchor("vanilla", 0, 0). As soon as anything asks an AreaAnchor for its column, vanilla would claim to be in column 0 and row 0, the same as TOP_LEFT. That is wrong for every purpose a grid query serves. A vanilla widget keeps its original position through the offset and is not "left aligned". So before any grid query is added, VANILLA has to stop being an AreaAnchor. It becomes an anonymous ElementAnchorPoint, like ELEMENT, whose origins return element.getAreaX() and element.getAreaY(). That is numerically identical to the old version, because AreaAnchor with column 0 computes getAreaX() plus width times 0 over 2, which is getAreaX(). Callers assign VANILLA directly and compare it by getName, and both stay the same.

Next comes a private two-dimensional array of the nine area anchors, indexed by column and then row, with the same placement as the constructor arguments. TOP_LEFT is at [0][0], MID_LEFT at [0][1], TOP_RIGHT at [2][0], and so on. With that grid in place, a lookup from column and row becomes a bounds check plus an index. Values outside 0 to 2 return null, in line with how getAnchorPointByName returns null for an unknown name. The reverse queries give an anchor's column and row, or -1 for ELEMENT, VANILLA and null. I use a plain instanceof check with a cast rather than pattern matching, to stay in the plainest style. The outer class can read AreaAnchor's private fields because AreaAnchor is nested in it.

The closest-anchor lookup is the larger piece. Given an element and a position, it picks the nearest column and the nearest row independently and returns the grid entry. Both axes work the same way. I take the offset of the position from the area start, then compare its distance to each of the three candidate offsets. Those candidates must be computed exactly as the origins are, including the rounding-down integer halving. Otherwise an element sitting exactly on an anchor origin could snap to a different anchor. So I pull the halving into one private helper, getAreaOffset(size, index), which returns size * index / 2. AreaAnchor.getOriginX and getOriginY call the same helper. The existing comment about a 321-wide area giving 0, 160 and 321 stays true, because the arithmetic is unchanged.

I considered answering the left/top question with boolean helpers such as "is left" or "is top". That would only move ScrollAreaElement's constant lists into this file and still leave centre, right, and the reverse mapping unanswered. Column and row numbers carry all of that and match the model the file already uses.

Some edge cases in the closest search. Ties go to the lower index because the comparison is strict less-than and the search starts at index 0. Take an area at x 0 that is 321 wide. The column offsets are 0, 160 and 321. For x 80 the distances are 80 and 80, so column 0 is chosen. For x 81 they are 81 and 79, so column 1 is chosen. For x 241 the distances are 241, 81 and 80, so column 2 is chosen. A position left of the area gives a negative offset and always lands on index 0. A position right of the area lands on 2. A zero-sized area makes all three candidates equal, and the tie rule gives 0. The result is never null, because the chosen indices are always within 0 to 2.

I also expose the existing ANCHOR_POINTS list through a getter. List.of already returns an unmodifiable list, so handing it out cannot let callers change what getAnchorPointByName can load. The order stays as declared. The header comment gains a sentence about the new lookups and notes that vanilla is outside the grid, so it stays accurate.

Nothing in the stored format changes. Names are the same, getAnchorPointByName is untouched, and every origin computes the same number as before. The scroll area checks, the AI exporter's name comparisons, the builder's name lookup and the editor's identity checks on ELEMENT all see exactly what they see today. The default in AbstractElement and the test's use of BOTTOM_RIGHT are unaffected too.

A test should pin several things down. Every area anchor must round-trip through its column and row back to the same instance. VANILLA and ELEMENT must both report -1. Out-of-range pairs such as (3, 0) and (0, -1) must yield null. VANILLA's origins must equal TOP_LEFT's for an arbitrary area, which guards the change of its class. For the closest lookup, the 321-wide example above should be checked at x 80, 81 and 241, and a point exactly on each origin should return the anchor whose getOriginX and getOriginY equal that point.

@@ -2,7 +2,8 @@
  * Holds the fixed set of anchor points: nine area anchors, each built from a column and a row,
  * plus the element anchor and the vanilla anchor, along with a lookup by saved name. Area anchors
  * halve the area's width and height, so columns and rows 0, 1 and 2 give the start, the middle and
- * the end.
+ * the end. The area anchors can also be looked up by column and row, or as the one closest to a
+ * position; the element and vanilla anchors are not part of that grid.
  */
 package de.ixlevia.fancymenu.customization.element.anchor;
 
@@ -42,13 +43,38 @@
         }
     };
     /** Keeps the original position of a vanilla widget, which is saved as the offset. */
-    public static final ElementAnchorPoint VANILLA = new AreaAnchor("vanilla", 0, 0);
+    public static final ElementAnchorPoint VANILLA = new ElementAnchorPoint("vanilla") {
+        // Same origin as TOP_LEFT, but vanilla has no column or row of its own.
+        @Override
+        public int getOriginX(@NotNull AbstractElement element) {
+            return element.getAreaX();
+        }
+        @Override
+        public int getOriginY(@NotNull AbstractElement element) {
+            return element.getAreaY();
+        }
+    };
 
     /**
      * Only the points listed here can be loaded by name.
      */
     private static final List<ElementAnchorPoint> ANCHOR_POINTS = List.of(TOP_LEFT, MID_LEFT, BOTTOM_LEFT, TOP_CENTERED, MID_CENTERED, BOTTOM_CENTERED,
             TOP_RIGHT, MID_RIGHT, BOTTOM_RIGHT, ELEMENT, VANILLA);
+
+    /**
+     * The nine area anchors, indexed by column and then row.
+     */
+    private static final ElementAnchorPoint[][] AREA_ANCHOR_POINTS = {
+            {TOP_LEFT, MID_LEFT, BOTTOM_LEFT},
+            {TOP_CENTERED, MID_CENTERED, BOTTOM_CENTERED},
+            {TOP_RIGHT, MID_RIGHT, BOTTOM_RIGHT}
+    };
+
+    /** All points that can be loaded by name, in lookup order. The list cannot be modified. */
+    @NotNull
+    public static List<ElementAnchorPoint> getAnchorPoints() {
+        return ANCHOR_POINTS;
+    }
 
     @Nullable
     public static ElementAnchorPoint getAnchorPointByName(@Nullable String name) {
@@ -57,6 +83,47 @@
             if (point.getName().equals(name)) return point;
         }
         return null;
+    }
+
+    /** The area anchor at the given column and row, or null if either is not 0, 1 or 2. */
+    @Nullable
+    public static ElementAnchorPoint getAreaAnchorPoint(int column, int row) {
+        if ((column < 0) || (column > 2) || (row < 0) || (row > 2)) return null;
+        return AREA_ANCHOR_POINTS[column][row];
+    }
+
+    /** The column (0, 1 or 2) of an area anchor, or -1 for any other point. */
+    public static int getColumn(@Nullable ElementAnchorPoint point) {
+        return (point instanceof AreaAnchor) ? ((AreaAnchor) point).column : -1;
+    }
+
+    /** The row (0, 1 or 2) of an area anchor, or -1 for any other point. */
+    public static int getRow(@Nullable ElementAnchorPoint point) {
+        return (point instanceof AreaAnchor) ? ((AreaAnchor) point).row : -1;
+    }
+
+    /**
+     * The area anchor whose origin is closest to the given position in the element's area.
+     * Each axis is picked on its own; on a tie the lower column or row wins.
+     */
+    @NotNull
+    public static ElementAnchorPoint getClosestAreaAnchorPoint(@NotNull AbstractElement element, int x, int y) {
+        int column = getClosestIndex(x - element.getAreaX(), element.getAreaWidth());
+        int row = getClosestIndex(y - element.getAreaY(), element.getAreaHeight());
+        return AREA_ANCHOR_POINTS[column][row];
+    }
+
+    private static int getClosestIndex(int offset, int size) {
+        int best = 0;
+        for (int i = 1; i <= 2; i++) {
+            if (Math.abs(offset - getAreaOffset(size, i)) < Math.abs(offset - getAreaOffset(size, best))) best = i;
+        }
+        return best;
+    }
+
+    /** The offset of column or row 0, 1 or 2 within an area of the given size. */
+    private static int getAreaOffset(int size, int index) {
+        return size * index / 2;
     }
 
     /** A point of the element's area: 0, 1 or 2 for start, middle or end on each axis. */
@@ -75,13 +142,13 @@
         public int getOriginX(@NotNull AbstractElement element) {
             // An area at x 0 that is 321 wide gives 0, 160 and 321 for columns 0, 1 and 2, because
             // the integer halving rounds down.
-            return element.getAreaX() + (element.getAreaWidth() * this.column / 2);
+            return element.getAreaX() + getAreaOffset(element.getAreaWidth(), this.column);
         }
 
         @Override
         public int getOriginY(@NotNull AbstractElement element) {
             // Same on the y axis, using the row.
-            return element.getAreaY() + (element.getAreaHeight() * this.row / 2);
+            return element.getAreaY() + getAreaOffset(element.getAreaHeight(), this.row);
         }
 
     }
